When gift categories are diffed, sorted or bound, failures give no hint of which category caused them. A mixed-type comparison throws a bare ClassCastException. A category with a missing title or image crashes the content comparison with a NullPointerException that does not name the category. A category with an empty image path silently shows no picture.

Each of these cases should leave a log entry that names the category id involved and, for a bad comparison, the other renderer's type. Behaviour and the exceptions thrown must stay exactly as they are today.

The renderer does three things with its `GiftCategoryModel`. It compares identity by category id. It compares contents by calling `equals` on the title and the image path. It binds the row by building a full URL from the image path and setting the title text. Every comparison first goes through `getGiftCategoryModel`, which casts the other `OrderableRenderer` to `GiftCategoryRenderer` without checking. The comment there admits the cast is unchecked, and the comment in `areContentsTheSame` admits that a null title or image on this side throws.

The weakness is not that these paths fail. Failing fast on bad data or a wrong renderer type is reasonable, and the adapter probably depends on it. The weakness is that the failures say nothing useful. A ClassCastException from the cast carries only the runtime's generic message. A NullPointerException from `getCategory().equals(...)` does not say which category had the missing field. An empty image path never throws at all; the image loader just gets a URL that resolves to nothing, and the row stays blank.

I'll add a log tag constant and use `android.util.Log`, which fits since the class already builds on the platform's `Context`. The changes go in three spots:
- In `getGiftCategoryModel`, when `other` is non-null but not a `GiftCategoryRenderer`, build a message with this category's id and the other object's class name. Log it as an error and throw a ClassCastException carrying that message. The exception type stays the same, so anything that catches or expects it is unaffected.
- In `areContentsTheSame`, if this side's title or image is null, log both values with the category id. Then fall through to the unchanged `equals` chain, so the same NullPointerException still follows.
- In `apply`, warn when the image path is null or empty. The `loadImage` call is left exactly as it is.

I considered turning the null-field case into a graceful `false`. That would change what the diffing sees and hide broken data, which the task rules out. I also considered wrapping the whole comparison in a try/catch that logs and rethrows. That would catch more than intended and blur which step failed. Explicit checks in front of the existing calls keep the exact semantics.

The null case for `other` needs care. Today a null `other` passes through the cast and dies with a NullPointerException on `.giftCategoryModel`. A plain `instanceof` check would turn that into a ClassCastException. So the guard only applies when `other != null`, and null keeps today's behaviour. The empty-image check assumes `getImage()` returns a String. That is probably true, since the value is compared with `equals` and handed to `getFullUrl` as a path, but it should be confirmed in the model. Callers build renderers from a list of models and read `giftCategoryModel.getCategoryId()` from clicks. Neither the field nor the constructor changes, so those paths keep working.

Two examples. Take a category with id 3, title "Flowers" and image null, compared against another gift category also titled "Flowers". Today `areContentsTheSame` throws a NullPointerException with no context. Afterwards it first logs "Cannot compare contents of gift category 3: title=Flowers, image=null" and then throws the same exception. Now take the same renderer compared against a renderer of some other type. Today the result is a ClassCastException with the runtime's message. Afterwards it is a ClassCastException whose message reads "Cannot compare gift category 3 with " followed by the other renderer's fully qualified class name, and that message is also logged.

Tests should check four things:
- A foreign renderer still produces a ClassCastException, now with the category id in its message.
- A null `other` still produces a NullPointerException.
- A null title or image on this side still throws from `areContentsTheSame`.
- Fully populated models compare exactly as before.

A Robolectric-style test could also assert that the warning appears when `apply` binds a model with an empty image path, and that the image loader is still called.

@@ -7,6 +7,7 @@
 package com.lorveza.justlo.renderers.home.gifts.giftCategories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorveza.justlo.domain.models.GiftCategoryModel;
 import com.lorveza.justlo.helpers.UserImagesHelper;
@@ -19,6 +20,8 @@
  * Renders Gift category item
  */
 public class GiftCategoryRenderer extends OrderableRenderer<GiftCategoryRendererViewHolder> {
+    private static final String TAG = "GiftCategoryRenderer";
+
     public final GiftCategoryModel giftCategoryModel;
 
     public GiftCategoryRenderer(@Nonnull GiftCategoryModel giftCategoryModel) {
@@ -35,7 +38,13 @@
     public boolean areContentsTheSame(OrderableRenderer other) {
         GiftCategoryModel otherGiftCategoryModel = getGiftCategoryModel(other);
         // Both title and image must match; if either getter returns null on this side, the equals
-        // call throws NullPointerException.
+        // call throws NullPointerException. The missing field is logged first so the failing
+        // category can be identified.
+        if (giftCategoryModel.getCategory() == null || giftCategoryModel.getImage() == null) {
+            Log.e(TAG, "Cannot compare contents of gift category " + giftCategoryModel.getCategoryId()
+                    + ": title=" + giftCategoryModel.getCategory()
+                    + ", image=" + giftCategoryModel.getImage());
+        }
         return giftCategoryModel.getCategory().equals(otherGiftCategoryModel.getCategory()) &&
                 giftCategoryModel.getImage().equals(otherGiftCategoryModel.getImage());
     }
@@ -51,13 +60,23 @@
     public void apply(GiftCategoryRendererViewHolder viewHolder) {
         final Context context = viewHolder.getContext();
 
+        if (giftCategoryModel.getImage() == null || giftCategoryModel.getImage().isEmpty()) {
+            Log.w(TAG, "Gift category " + giftCategoryModel.getCategoryId() + " has no image path; image will not resolve");
+        }
         UserImagesHelper.loadImage(context, UserImagesHelper.getFullUrl(context, giftCategoryModel.getImage()), viewHolder.ivCategoryImage);
 
         viewHolder.tvGiftCategoryTitle.setText(giftCategoryModel.getCategory());
     }
 
     private GiftCategoryModel getGiftCategoryModel(@Nonnull OrderableRenderer other) {
-        // The cast is unchecked, so the other renderer must also be a GiftCategoryRenderer.
+        // The other renderer must also be a GiftCategoryRenderer. A mismatch still fails with
+        // ClassCastException, but the message names this category and the other renderer's type.
+        if (other != null && !(other instanceof GiftCategoryRenderer)) {
+            final String message = "Cannot compare gift category " + giftCategoryModel.getCategoryId()
+                    + " with " + other.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return ((GiftCategoryRenderer) other).giftCategoryModel;
     }
 }
